encryByprivate only handles a 1024-bit private key. It always splits the input into 117-byte pieces, whatever key is in the asset. A smaller key cannot take a 117-byte piece, so the call prints an error and returns null. A larger key still works but produces more ciphertext blocks than it needs. Encryption should size its pieces from the key it actually loads, so other key sizes work. A 1024-bit key must give exactly the output it gives today.

Today encryByprivate loads an RSAPrivateKey and sets up RSA/ECB/PKCS1Padding. It then walks the input with a literal 117 in three places: the size test, the doFinal length and the offset step. 117 is the PKCS#1 v1.5 limit for a 128-byte modulus, which is 128 minus the 11 bytes of padding overhead. That is correct only for a 1024-bit key. Nothing checks that the loaded key has that size, so the chunking quietly assumes it.

For other sizes the assumption shows up in two ways. Take a 768-bit key, which has a 96-byte modulus and an 85-byte limit. A 200-byte input hits doFinal(data, 0, 117), which throws IllegalBlockSizeException. The catch prints it and the method returns null. Now take a 2048-bit key with a 300-byte input. The loop makes pieces of 117, 117 and 66. That gives three 256-byte blocks, 768 bytes before Base64. Pieces of 245 and 55 would give 512 bytes. So the output grows for no reason.

The key is already there as an RSAPrivateKey, so I can take the modulus length from getModulus().bitLength(). I round up to whole bytes with (bitLength + 7) / 8 and subtract 11. I keep the result in a local named MAX_ENCRYPT_BLOCK, to match MAX_DECRYPT_BLOCK in the decrypt method, and use it in all three places where 117 stands now. I could instead ask the Cipher for a block or output size. Providers answer those calls differently for RSA, and some return 0 for the block size, so the modulus is the more reliable source. It also needs no new import, because RSAPrivateKey is already the declared type of privateKey.

For a 1024-bit key the new value is 128 - 11 = 117. A 200-byte input is still cut into 117 and 83 and still gives two 128-byte blocks, 256 bytes. The Base64 string is unchanged, so anything that already decrypts this output keeps working. With the 768-bit key, the same 200 bytes become pieces of 85, 85 and 30 and produce three 96-byte blocks instead of null. With a 2048-bit key, the 300 bytes become 245 and 55. I don't add a guard for tiny moduli. Even a 512-bit key gives a positive block of 53, and no real key is small enough to make the value zero or negative. The comment that explains the 117-byte chunks has to change to describe the derived size. The class header, which says encryption works in 117-byte chunks, needs the same fix.

Decryption stays as it is. It reads a different asset, java_public.pem, and keeps its own 128-byte MAX_DECRYPT_BLOCK. That key pair is probably independent of the private key used here, so its size is a separate question. A test should encrypt with 1024-bit, 768-bit and 2048-bit keys and check that each block count matches the piece size. It should also confirm that the 1024-bit output decrypts with the matching public key.

@@ -3,8 +3,9 @@
  * RSA-decrypts bytes with a public key read from assets, both with PKCS#1 v1.5 padding. with must
  * be called before either method, because both read the static context it stores; the most recent
  * call to with applies to every user of the shared instance. Key files are read whole, trimmed and
- * decoded with the sun.misc Base64 codec; encryption works in 117-byte chunks and decryption in
- * 128-byte chunks. Checked failures are printed and give a null result.
+ * decoded with the sun.misc Base64 codec; encryption works in chunks of the private key's modulus
+ * length less 11 bytes (117 for a 1024-bit key) and decryption in 128-byte chunks. Checked
+ * failures are printed and give a null result.
  */
 package com.zenreno.store.utils.rsatest;
 
@@ -92,9 +93,11 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-            // getBytes uses the default charset. The 117-byte chunks fit a 1024-bit key: for
-            // example, 200 bytes become chunks of 117 and 83 and produce two 128-byte blocks, 256
-            // bytes in all.
+            // getBytes uses the default charset. Each chunk may hold the modulus length in bytes
+            // less the 11 bytes of PKCS#1 v1.5 padding: 117 for a 1024-bit key, so 200 bytes
+            // become chunks of 117 and 83 and produce two 128-byte blocks, 256 bytes in all; a
+            // 2048-bit key takes chunks of up to 245 bytes and gives 256-byte blocks.
+            int MAX_ENCRYPT_BLOCK = (privateKey.getModulus().bitLength() + 7) / 8 - 11;
             byte[] data = SOURCE.getBytes();
             int inputLen = data.length;
             //实例输出流
@@ -105,9 +108,9 @@
             int i =0;
             while (inputLen - offSet > 0 )
             {
-                if(inputLen - offSet>117)
+                if(inputLen - offSet>MAX_ENCRYPT_BLOCK)
                 {
-                    cache = cipher.doFinal(data, offSet, 117);
+                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
                 }
                 else
                 {
@@ -115,7 +118,7 @@
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i*117;
+                offSet = i*MAX_ENCRYPT_BLOCK;
             }
             byte[] result=out.toByteArray();
 
